Breaking celestium coal ore always asks for the item in mcreator_celestiumCoalGem's field. If that item has not been built or registered yet, for example because of load order or a broken gem setup, the field holds null. The ore then breaks and drops nothing, and the player silently loses what they mined. When the gem is unavailable, breaking the ore should give the ore block back, so nothing is lost and the failure shows up in play. When the gem is present, drops must not change, and the file's comments should describe this.

Today func_149650_a returns mcreator_celestiumCoalGem.block with no check. Its comment says every harvest gives the same item whatever the metadata and random arguments are. That holds only while the gem field holds a real item. The field lives in another class and is filled by a static initialiser there. If that class fails to build its item, or it is set up in a way that leaves the field null when blocks are first broken, the drop is null. Vanilla's drop code probably skips a null item instead of crashing, so the visible result is an ore that breaks into nothing. Nobody notices until someone asks where their coal went.

This matters more for this block than for most. It is spawned in large numbers by generateSurface: ten vein attempts per chunk, each of size 16. So in a session where the gem is missing, every ore a player mines disappears. The header comment also promises that breaking yields the gem's item, with no hint of a failure mode.

One option is to leave the null as it is, since it is not a crash. But the null return is exactly what causes the silent loss, so leaving it changes nothing. Another is to throw or log when the gem is missing. Throwing from a drop lookup would turn a lost item into a broken game. Logging is not part of this file's style, and it would still lose the item. A third option is to return some unrelated vanilla item, but that would hand out something the player never mined. Returning the ore's own item is the most honest choice: the player keeps the block they broke, can place it again or smelt it later once the gem exists, and anyone looking at it sees at once that the gem drop is not working.

To get the ore's item I use Item.func_150898_a(this), the lookup from a block to its item. It works because preInit registers this same block instance through GameRegistry.registerBlock, which probably also creates the matching item block. One edge case remains. If the ore's own item is also missing, for example because drops are asked for before preInit has run, the lookup is probably null as well. In that case the method returns null and nothing drops, which is the same as today. I do not try to go further than that. There is nothing sensible left to give, and inventing another fallback would be guessing.

The metadata and random arguments of func_149650_a stay unused, as they are now. The count comes from func_149745_a, which returns a fixed 1. So the fallback gives exactly one ore block per break, just as the normal path gives one gem. I do not touch that method's code. I only add a sentence to its comment noting that the count applies to the fallback too, so a reader does not wonder whether the ore can multiply itself. The facing metadata that func_149689_a writes when a player places the block does not reach the dropped ore. The drop damage comes from the block's default drop damage, which this file does not override, so the dropped block carries no facing value either way.

I read the gem field once into a local and test that local. Then the value checked and the value returned are the same read, and the method stays easy to follow. When the gem is present, the method returns exactly the same item as before. Existing worlds, loot and recipes that rely on the gem see no difference.

Two examples. With the gem built normally, func_149650_a(0, rand, 0) returns the gem item today, and after the change it returns the same gem item, with a count of 1 from func_149745_a. With mcreator_celestiumCoalGem.block left null, the same call today returns null, and the break probably drops nothing. After the change the call returns the item for this ore block, and the break drops one celestium coal ore.

Two comments become false or incomplete and need mending. The javadoc on func_149650_a claims the gem is always returned, so it should explain the fallback and the remaining null case. The header line saying that breaking yields the gem's item should add that the ore itself drops while that item is unavailable. Nothing else in the file changes. World generation, registration under id 221, harvest level, icons and the scheduled update in func_149726_b all stay as they are, because none of them bears on what a break drops.

A test should build the block and call func_149650_a twice. First with the gem field set, checking that the gem item comes back unchanged. Then with the gem field null after the ore has been registered, checking that the returned item maps back to this block. A third check, run before registration, should confirm that the method returns null rather than throwing. Together these pin the normal drop, the fallback and the last-resort behaviour.

@@ -4,7 +4,7 @@
  * then gives it full-cube bounds, enters it in the block registry under id 221 and requires
  * pickaxe level 1. preInit registers the same instance with GameRegistry, and generateSurface
  * places veins of it in each chunk. Breaking the block yields the item held by
- * mcreator_celestiumCoalGem.
+ * mcreator_celestiumCoalGem, or the ore itself while that item is not available.
  */
 package mod.mcreator;
 
@@ -151,7 +151,8 @@
 		}
 	
 		/**
-		 * A fixed count of 1, whatever the random source returns.
+		 * A fixed count of 1, whatever the random source returns. The same count applies when
+		 * func_149650_a falls back to the ore's own item.
 		 */
 		public int func_149745_a( Random par1Random)
 		{
@@ -171,10 +172,17 @@
 	    
 	    /**
 	     * Returns the gem item whatever the metadata and random arguments are, so every harvest
-	     * gives the same item.
+	     * gives the same item. If the gem item has not been built or registered yet, its field
+	     * holds null and the break would drop nothing, so the ore's own item is returned instead
+	     * and the player keeps what was mined. That can still be null if the ore itself was never
+	     * registered, in which case nothing drops, as before.
 	     */
 	    public Item func_149650_a(int i, Random rand, int j) {
-	    	return mcreator_celestiumCoalGem.block;
+	    	Item gem = mcreator_celestiumCoalGem.block;
+	    	if (gem != null) {
+	    		return gem;
+	    	}
+	    	return Item.func_150898_a(this);
 	    }
 
 
